The nearby-places list knows each place's name, address, city and position, but not how far it is from the user. The map service's nearby-places reply carries a distance for every entry, and parsing drops it. So the picker cannot show "350m" or "1.2km" next to a place, and users cannot tell a place around the corner from one across town with the same name. Parsing should keep that distance, let screens ask whether it is known, and offer a short display text for it. The distance should also survive being passed between Android components. Places built by hand must keep working, with no distance known.

Today `parseList` walks the "pois" array of the reply and builds each `LocationBean` from four fields: name, address, cityname and the "longitude,latitude" location string. Every other field in a poi entry is ignored. The class has five pieces of state: name, address, the checked flag, an optional `LatLonPoint` and city. Nothing can hold how far the place is, so the information is gone once parsing ends. A screen that wants to show or sort by distance would have to work it out from the point and the device position, even though the service has already done that.

The fix sits inside this class. I add an int `distance` in meters, with a public constant `UNKNOWN_DISTANCE` of -1 for "not known". I prefer an int with a sentinel over a boxed Integer. The class already uses null to mean "no point", but for a count of meters a sentinel plus a `hasDistance()` check reads more plainly at call sites than null checks on a wrapper. It also keeps the Parcel code to a single `writeInt`/`readInt` pair, with no presence flag like the one the point needs.

The existing five-argument constructor has to stay exactly as it is. Places are built by hand elsewhere, for example the "不显示位置" entries, checked and unchecked, with a null point, and the public and private beans in the publish screen. So that constructor now delegates to a new six-argument constructor, passing `UNKNOWN_DISTANCE`. Those hand-built places simply report no distance, which is true for them. The new constructor turns any negative value into `UNKNOWN_DISTANCE`, so -1 is the only "unknown" value a caller ever sees, and `hasDistance()` can just test `distance >= 0`.

For parsing I use `o.optInt("distance", UNKNOWN_DISTANCE)`, in the same style as the surrounding `optString` calls. The service sends the distance as a JSON string of digits. `optInt` coerces numeric strings through a double, so "350" gives 350 and "1234.7" gives 1234. A missing key, an empty string or non-numeric text falls back to -1 and does not throw. That matters because the location parsing just above can already throw `NumberFormatException` for two non-numeric parts. I do not want a second way for one bad entry to break the whole list. The point logic, the unchecked default and the skip of non-object entries stay as they are.

For display, `getDistanceText()` returns "" when the distance is unknown. Below 1000 it returns meters as a plain integer with "m", so 350 gives "350m" and 999 gives "999m". From 1000 up it returns kilometres with one decimal and "km", so 1234 gives "1.2km". The format uses `Locale.US`. Without it, devices in locales that use a decimal comma would print "1,2km", and a comma is easy to confuse with the comma-separated coordinate text this app also builds. That needs a `java.util.Locale` import. The empty string for unknown lets an adapter set the text unconditionally, unlike the address, which it first checks with `TextUtils.isEmpty`.

The Parcelable code has to carry the new field, or a bean passed to another component would come back with distance 0. That would look like a real distance, and it would be a wrong one. I write it with `writeInt(distance)` directly after `writeString(city)`, and read it with `readInt()` directly after `readString()` for city. Both ends live in this class and the order matches. Parcels only move between live components and are probably never persisted, so nothing stored depends on the old layout. The null-point handling, with its flag and two doubles, is untouched.

Take an example reply whose pois array holds one entry with name "工人体育场", location "116.4474,39.9299" and distance "350". Under the present lines it gives a bean with latitude 39.9299, longitude 116.4474, unchecked, and no way to learn the 350. Under the new lines, the same bean also reports `getDistance()` 350, `hasDistance()` true and `getDistanceText()` "350m". An entry with no "distance" key gives -1, false and "". The hand-built "不显示位置" bean gives the same -1, false and "".

I also update the comments that describe the class and `parseList`. The header lists the fields a place carries, and the `parseList` doc lists the reply fields it reads. Both should mention distance so they stay complete. The statement that `setChecked` is the only mutator remains true, because distance is set only through construction and unparcelling.

A test should pin down several things. A string distance parses to its integer value, and a missing or non-numeric distance yields `UNKNOWN_DISTANCE`. A negative value passed to the six-argument constructor is normalised to `UNKNOWN_DISTANCE`. The text boundaries hold: 999 gives "999m", 1000 gives "1.0km", 1234 gives "1.2km". A bean with a point, a distance and a city survives a Parcel round trip with all fields equal. A bean with a null point does the same, which checks that the trailing int does not upset the flag-driven point read. The existing assertions on the picked place's address and longitude should keep passing unchanged.

Nothing else in the class needs to change. Existing getters, `describeContents`, `CREATOR` and `setChecked` behave as before. Callers that never ask for distance see exactly the same beans they see today.

@@ -1,8 +1,8 @@
 /*
- * One nearby place with name, address, city, optional position and a checked flag. parseList
- * builds unchecked entries from a map-service reply, setChecked is the only mutator, and the
- * Parcelable code lets the list move between Android components while keeping a null position
- * null.
+ * One nearby place with name, address, city, optional position, optional distance in meters and
+ * a checked flag. parseList builds unchecked entries from a map-service reply, setChecked is the
+ * only mutator, and the Parcelable code lets the list move between Android components while
+ * keeping a null position null and an unknown distance unknown.
  */
 package com.pelmebex.common.model;
 
@@ -10,6 +10,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A place a post can show: its name, address and position; checked marks the one picked.
@@ -20,18 +21,31 @@
     private boolean checked;
     private LatLonPoint point;
     private String city;
+    private int distance;
+
+    /** Distance value used when the reply gave none or the place was built by hand. */
+    public static final int UNKNOWN_DISTANCE = -1;
 
     public LocationBean(String name, String address, boolean checked, LatLonPoint point, String city) {
+        this(name, address, checked, point, city, UNKNOWN_DISTANCE);
+    }
+
+    /**
+     * Same as the five-argument form plus the distance in meters; any negative distance is
+     * stored as UNKNOWN_DISTANCE.
+     */
+    public LocationBean(String name, String address, boolean checked, LatLonPoint point, String city, int distance) {
         this.name = name;
         this.address = address;
         this.checked = checked;
         this.point = point;
         this.city = city;
+        this.distance = distance < 0 ? UNKNOWN_DISTANCE : distance;
     }
 
     /**
-     * Reads the "pois" of the map service's nearby-places reply: name, address, cityname and
-     * location ("longitude,latitude").
+     * Reads the "pois" of the map service's nearby-places reply: name, address, cityname,
+     * location ("longitude,latitude") and distance (meters, usually sent as a numeric string).
      */
     public static ArrayList<LocationBean> parseList(JSONObject json) {
         ArrayList<LocationBean> list = new ArrayList<>();
@@ -47,7 +61,11 @@
             String[] lngLat = o.optString("location").split(",");
             LatLonPoint point = lngLat.length == 2
                     ? new LatLonPoint(Double.parseDouble(lngLat[1]), Double.parseDouble(lngLat[0])) : null;
-            list.add(new LocationBean(o.optString("name"), o.optString("address"), false, point, o.optString("cityname")));
+            // A missing, empty or non-numeric distance falls back to UNKNOWN_DISTANCE instead of
+            // throwing, so one odd entry does not cost the whole list.
+            int distance = o.optInt("distance", UNKNOWN_DISTANCE);
+            list.add(new LocationBean(o.optString("name"), o.optString("address"), false, point, o.optString("cityname"),
+                    distance));
         }
         return list;
     }
@@ -76,6 +94,25 @@
         return city;
     }
 
+    /** Distance in meters, or UNKNOWN_DISTANCE. */
+    public int getDistance() {
+        return distance;
+    }
+
+    public boolean hasDistance() {
+        return distance >= 0;
+    }
+
+    /**
+     * Distance for display: whole meters below 1000 ("350m"), otherwise kilometres with one
+     * decimal ("1.2km"); an empty string when the distance is unknown.
+     */
+    public String getDistanceText() {
+        if (!hasDistance()) return "";
+        if (distance < 1000) return distance + "m";
+        return String.format(Locale.US, "%.1fkm", distance / 1000.0);
+    }
+
     protected LocationBean(android.os.Parcel in) {
         name = in.readString();
         address = in.readString();
@@ -85,6 +122,7 @@
         // the first readDouble is latitude, matching the write order in writeToParcel.
         point = in.readInt() != 0 ? new LatLonPoint(in.readDouble(), in.readDouble()) : null;
         city = in.readString();
+        distance = in.readInt();
     }
 
     @Override
@@ -98,6 +136,7 @@
             dest.writeDouble(point.getLongitude());
         }
         dest.writeString(city);
+        dest.writeInt(distance);
     }
 
     @Override
